When a feed ad slot passes the config checks, it is made visible before any ad arrives. If the load then fails, returns no ads, or returns an ad that cannot be drawn, the slot stays visible but empty. The result is a blank gap on the home screens and in the exit dialog. An empty slot should collapse again once it is clear that nothing will be shown. A slot that still shows an earlier ad should keep showing it, so a failed reload does not take down a working ad.

Today `showFeedAd` sets `container` and calls `parent.setVisibility(View.VISIBLE)` right after the gates, and only then starts the load. The comment there admits it: the slot can appear empty until `renderAd` fills it. The trouble is that several paths never fill it and never hide it again.

The first two paths are in the load callback. In `onAdLoaded`, an empty batch is only logged. In `onAdLoadedFail`, the error is logged and the loader is reset. The other two paths are in `renderAd`. It returns early when `nativeAd.isReady()` is false. It also leaves `resultAdView` null when no branch produces a view, for example an image mode outside 2, 3, 4, 5, 15 and 16, or an express inflation that throws. In every one of these cases the slot keeps its `VISIBLE` state with whatever children it had. On a first load that means none.

The cause is that visibility is raised eagerly but never lowered when the outcome is "nothing to draw". I want one rule applied at each of those exits. If the slot currently holds no child views, hide it. Otherwise leave it alone. The child-count check matters because `renderAd` only calls `removeAllViews` when it has a replacement view. So a slot that rendered an ad earlier still holds that ad when a later reload fails. Hiding it then would throw away a perfectly good ad, which today's code does not do. I do not want to change that.

I considered another approach: only make the slot visible inside `renderAd` when a view is added, and stop raising it early in `showFeedAd`. `renderAd` already calls `parent.setVisibility(View.VISIBLE)` before `addView`, so that would work for this class. However, callers may rely on the slot being visible during the wait. One custom view sets `container` to itself and drives `loadAd` directly, and probably manages its own visibility. Collapsing on the negative outcomes is the narrower fix and keeps the success path exactly as it is.

I do not want to hide on the first early return in `renderAd`. That is the one taken when `adLoaded` is false, the loader is missing or the ad is null. After `destroy` this instance should not touch views at all, and that guard is how `destroy` stops later renders. So only the not-ready return and the null-view fall-through get the new behaviour. The express branch keeps its current quirk: if inflation succeeded but a later step threw, the view is still added. Only a failed inflation leaves `resultAdView` null and collapses an empty slot. Whether an express render failure reported later through `FeedAdListener` should also collapse the slot still has to be checked. It is outside this class's own paths.

Concretely, I add a small private static helper next to `renderAd` that checks `parent.getChildCount() == 0` and sets `View.GONE`. I call it from the not-ready return, from a new `else` after the `resultAdView != null` block, from the empty-batch branch of `onAdLoaded` and from `onAdLoadedFail`. `parent` is already captured by the anonymous callback for the `renderAd` call, so the callback can reach it. `adLoaded` and `nativeAd` still keep their earlier values on failure and on an empty batch. I also mend the comments that promise the slot is left untouched, and the one in `showFeedAd` that says it may stay empty.

Take two examples. A first `showFeedAd(binding.adContainer, ..., 0)` whose load fails: today the container ends `VISIBLE` with zero children, a blank block in the dialog. With the change, `onAdLoadedFail` sees zero children and sets `GONE`. Now take a slot that already shows a small-picture ad and then receives an empty batch on a reload. Today it stays visible with the old ad. With the change, the child count is one, so it stays visible with the old ad, unchanged.

A test should pin down four outcomes. A failure on an empty slot hides it. A failure on a slot with a child leaves it visible. A not-ready ad and an unknown image mode each hide an empty slot. After `destroy`, a render attempt changes neither visibility nor children.

@@ -121,17 +121,21 @@
      */
     public static void renderAd(ExitCallback exitCallback,final GMNativeAd nativeAd, FrameLayout parent) {
         // Nothing is drawn unless a load has succeeded on this instance, the loader exists and an
-        // ad was given; an ad that is not ready also leaves the slot untouched.
+        // ad was given; in that case the slot is left untouched.
         if (!exitCallback.adLoaded || exitCallback.adLoader == null || nativeAd == null) {
             return;
         }
 
+        // An ad that is not ready draws nothing; the slot is hidden unless it still shows an
+        // earlier ad.
         if (!nativeAd.isReady()) {
+            hideSlotIfEmpty(parent);
             return;
         }
 
         // Stays null when no branch produces a view, for example for an image mode other than 2,
-        // 3, 4, 5, 15 or 16; the slot then keeps whatever it showed before.
+        // 3, 4, 5, 15 or 16; the slot then keeps an earlier ad if it has one and is hidden
+        // otherwise.
         View resultAdView = null;
         // Express ads are drawn by the SDK. The inflated layout only supplies a media container,
         // kept in a MediaHolder stored as the view's tag and given to FeedAdListener, and render()
@@ -399,6 +403,18 @@
             parent.setVisibility(View.VISIBLE);
             parent.removeAllViews();
             parent.addView(resultAdView);
+        } else {
+            hideSlotIfEmpty(parent);
+        }
+    }
+
+    /**
+     * Hides a slot that holds no ad view, so a load or render that produced nothing does not leave
+     * a blank gap. A slot that still shows an earlier ad keeps it and stays visible.
+     */
+    private static void hideSlotIfEmpty(FrameLayout parent) {
+        if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
         }
     }
 
@@ -501,11 +517,11 @@
                 // failure path calls only reset.
                 adLoader.release();
                 adLoader.reset();
-                // An empty batch is only logged: adLoaded and nativeAd keep their earlier values,
-                // and nothing new is drawn.
+                // An empty batch is logged and nothing new is drawn: adLoaded and nativeAd keep
+                // their earlier values, and the slot is hidden unless it still shows an earlier ad.
                 if (ads.isEmpty()) {
                     Log.e("FeedAdUtils", "on FeedAdLoaded: ad is null!");
-
+                    hideSlotIfEmpty(parent);
                 } else {
                     adLoaded = true;
                     nativeAd = ads.get(0);
@@ -535,9 +551,11 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 // On failure the code and message are logged and the loader is reset; adLoaded and
-                // nativeAd are left unchanged.
+                // nativeAd are left unchanged, and the slot is hidden unless it still shows an
+                // earlier ad.
                 Log.e("FeedAdUtils", "load feed ad error : " + adError.code + ", " + adError.message);
                 adLoader.reset();
+                hideSlotIfEmpty(parent);
             }
         });
     }
@@ -586,7 +604,8 @@
                 break;
         }
         // From here on the slot is visible even before an ad arrives, so it can appear empty until
-        // renderAd fills it.
+        // renderAd fills it. If the load fails, returns no ad or the ad cannot be drawn, the slot
+        // is hidden again unless it still shows an earlier ad.
         container=parent;
         parent.setVisibility(View.VISIBLE);
         // A delay of 0 loads at once; any other value is passed to postDelayed as milliseconds, so
